Using the god sword in a crafting recipe gives back a brand-new sword instead of the one that went in. Damage, enchantments and custom names are lost, and a worn sword is repaired for free even though repair is meant to be off. The sword should come back as it was.

The sword says it has a container item, so it stays in the grid after any recipe that uses it. What it leaves behind comes from getContainerItem. That method ignores the stack it is given and returns new ItemStack(this). The comment above it says this on purpose: none of the stack's data is carried over. The effect is that every craft throws away the sword's NBT. Enchantments, a custom name and the damage value all go, and an undamaged sword is handed back. Since isRepairable returns false, the item clearly should not be repairable. Yet any recipe that takes the sword works as a free full repair. It also strips every enchantment the player paid for.

The fix is to return a copy of the incoming stack rather than a new one. I copy rather than return the same stack because the crafting code probably shrinks or clears the slot's original stack after collecting the remainders. Handing back the same object could then leave an empty or shared stack. I also set the copy's count to 1. A sword cannot really stack, so the passed stack is probably already a single item. This only makes sure the remainder is exactly one sword, as the old code gave. I leave func_77634_r returning true, because the sword should still stay in the grid.

Take a sword with damage 80 and an enchantment, used in a recipe. Today the remainder is a fresh stack with damage 0 and no enchantments. With the copy, the remainder has damage 80, the same enchantment, and a count of 1. A fresh sword with no NBT gives the same result under both versions, so recipes that only care about keeping the sword behave as before. The comment above the method becomes false, so I rewrite it to say the incoming stack's data is kept.

A test should take the sword the suite already gets through holders(PowerItem.class). It should damage and name a stack, then call getContainerItem on it. It should check that the result has the same damage and name, a count of 1, and is a separate instance from the input.

@@ -72,11 +72,13 @@
 				return true;
 			}
 
-			// Returns a new one-item stack of this same item rather than the stack passed in, so
-			// none of that stack's own data is carried over.
+			// Returns a one-item copy of the stack passed in, so its damage, enchantments and name
+			// survive the craft instead of being replaced by a fresh, undamaged sword.
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				ItemStack container = itemstack.func_77946_l();
+				container.func_190920_e(1);
+				return container;
 			}
 
 			@Override
